When a re-registering user with a usable stored profile finishes skip-PIN, a failure while switching to device registration is silently swallowed, and the screen is then sent on to whatever stage the verification result suggests, possibly after background work has started. Such a failure should surface like one from any other stage change, with no second stage chosen. Problems reading the profile or starting that background work should still fall back as today. The lock handling for first-time registration is also spelled out twice; please have it decided once, with every resulting stage unchanged.

The completion callback does two jobs in one method: it works out which stage comes next, and it moves the screen there. For most outcomes this is harmless, because each branch makes one goToStage call and returns. The re-registration shortcut is different. It reads the stored profile, starts background work through CallServiceImpl.runInBackground, and calls goToStage with REGISTERING_DEVICE, all inside one try whose catch for Exception is empty.

That catch is reasonable for the profile. If AccountSession.getProfile throws, the shortcut cannot be judged, and the switch on the verification result below is a sensible fallback. It is wrong for the stage change. If goToStage throws while moving to REGISTERING_DEVICE, the return after it never runs, the exception vanishes, and control reaches the same switch, which makes a second goToStage call with a different idea of where the user belongs.

Take a re-registration whose profile has a picture, whose session reports no profile change, and whose result is OK_REGISTERED_WITH_ANOTHER_DEVICE. Suppose the move to REGISTERING_DEVICE throws partway. Today runInBackground has already been called, the failure is dropped, and the callback asks for CONFIRMING_NEW_ACCOUNT. With the stage change moved out of the try, the same input makes one goToStage call, and its exception leaves onComplete. CONFIRMING_NEW_ACCOUNT is never requested.

The tidy way to get there is to let the try answer only one question: can this re-registration go directly to device registration? I keep a local boolean that starts false and becomes true as the last step inside the existing condition. After the catch, a true value triggers the move to REGISTERING_DEVICE and the return. The first-time stage changes already run without any surrounding catch, so this brings the shortcut into line with them instead of inventing a new error policy.

I deliberately leave runInBackground inside the try. Pulling it out as well would make the block smaller, but it would also turn a failure to start that work into an exception escaping the callback, where today the user still gets a stage from the verification result. The flag is set only after that call returns, so if it throws, the flag stays false and the fallback switch runs exactly as it does now. The only failure whose outcome differs is one from the stage change itself.

Catching a narrower exception type is the other option the code suggests, and I do not like it. I do not know which exceptions the profile read can raise, so narrowing could let out something that is absorbed today. It would not even separate the two cases reliably, since a runtime exception from goToStage could share a type with one from the profile read. Position in the code is a better boundary than type here, so the broad catch stays and I explain it with a comment instead of leaving it empty.

The first-time side has a different kind of problem. The branch with migration info tests for PINCODE and then SECURITY_CENTER, and the branch without it repeats both tests and picks the same two stages, INPUTING_MIGRATION_PINCODE and INPUTING_MIGRATION_SECURITYCENTER. Migration info therefore has no bearing on a locked account, but a reader has to compare both copies to find that out, and anyone adding another lock mode has to remember both places.

I want the lock settled before migration info is looked at. A small private static method maps a LockMode to its stage and returns null when there is no lock to clear. The first-time block asks it once, moves and returns if a stage comes back, and otherwise goes on to the migration question. Returning the stage instead of navigating inside the method keeps it a plain mapping with no side effects, and the caller still shows where the screen moves.

Concretely, a first-time session with migration info and PINCODE goes to INPUTING_MIGRATION_PINCODE today through the inner branch; under the new order it gets the same stage from the mapping. With a null lock mode, migration info and OK_REGISTERED_WITH_SAME_DEVICE, the present code reaches the inner switch and uses getNextStageForSameDevice. The new code gets null from the mapping, enters the migration branch and makes the same call. A mode that is neither PINCODE nor SECURITY_CENTER also yields null, which matches the current else branches.

Null needs a little care in two places. The mapping keeps the existing check before equals, so a missing mode still counts as no lock. More subtly, I do not use null as a general signal for staying put. Values from getNextStage and getNextStageForSameDevice continue to go straight to goToStage, so if either ever returns null, goToStage receives it just as it does now. Only the result of the lock mapping is tested for null, and there it has a single meaning.

Some comments have to follow the code. The header says migration info is checked before the lock mode, which stops being true once the lock is settled first. The note above the fallback switch mentions only reading the profile as something that can throw, while starting the background work can lead there too, so I widen it. Nothing changes for construction: SkipPinActivity creates this callback with itself as the only argument, and that constructor keeps its shape.

A test should pin the failure case first: a qualifying profile, a goToStage that throws for REGISTERING_DEVICE, and a check that the exception comes out and no other stage is requested. Beside it belong two fallback cases, one where getProfile throws and one where runInBackground throws, both ending in the stage for the verification result. For first-time registration, a table of PINCODE, SECURITY_CENTER and null, each with and without migration info, guards the merged lock decision. The static calls probably make the profile cases awkward to arrange, so that part may need some support from whatever test tooling the project has.

@@ -1,7 +1,7 @@
 /*
  * Completion callback for the skip-PIN request that shows a done progress message and then picks
- * the next registration stage from the session. It checks re-registration first, then migration
- * info, the lock mode and the verification result. A re-registration may go straight to device
+ * the next registration stage from the session. It checks re-registration first, then the lock
+ * mode, migration info and the verification result. A re-registration may go straight to device
  * registration when a stored profile has a picture and the session reports no profile change. When
  * the session or its verification result is null, no stage change happens.
  */
@@ -24,6 +24,18 @@
         this.activity = activity;
     }
     
+    // Returns the stage that clears the given lock, or null when there is no lock to clear. A null
+    // mode counts as no lock.
+    private static RegistrationStage getLockStage(LockMode lockMode)
+    {
+        if (lockMode != null && lockMode.equals(LockMode.PINCODE)) {
+            return RegistrationStage.INPUTING_MIGRATION_PINCODE;
+        } else if (lockMode != null && lockMode.equals(LockMode.SECURITY_CENTER)) {
+            return RegistrationStage.INPUTING_MIGRATION_SECURITYCENTER;
+        }
+        return null;
+    }
+    
     @Override
     public final void onComplete()
     {
@@ -35,36 +47,25 @@
             // This block handles first-time registration. A re-registration skips it and reaches
             // the profile check further down.
             if (!activity.registrationSession.isReRegistration()) {
+                // A lock comes first and leads to the same stage with or without migration info.
+                RegistrationStage lockStage = getLockStage(lockMode);
+                if (lockStage != null) {
+                    activity.goToStage(lockStage);
+                    return;
+                }
                 if (activity.registrationSession.getMigrationInfo() != null) {
-                    // Calling equals on a non-null lockMode keeps a null mode out of both lock
-                    // branches.
-                    if (lockMode != null && lockMode.equals(LockMode.PINCODE)) {
-                        activity.goToStage(RegistrationStage.INPUTING_MIGRATION_PINCODE);
-                        return;
-                    } else if (lockMode != null && lockMode.equals(LockMode.SECURITY_CENTER)) {
-                        activity.goToStage(RegistrationStage.INPUTING_MIGRATION_SECURITYCENTER);
-                        return;
-                    } else {
-                        // Migration with no lock: registered on another device and not yet
-                        // registered both use the session's next stage, and the same device uses
-                        // its same-device stage. Any other result returns without changing the
-                        // stage.
-                        switch (activity.registrationSession.getVerificationResult()) {
-                            case OK_REGISTERED_WITH_ANOTHER_DEVICE:
-                            case OK_NOT_REGISTERED_YET:
-                                activity.goToStage(activity.registrationSession.getNextStage());
-                                break;
-                            case OK_REGISTERED_WITH_SAME_DEVICE:
-                                activity.goToStage(activity.registrationSession.getNextStageForSameDevice());
-                                break;
-                        }
-                        return;
+                    // Migration with no lock: registered on another device and not yet registered
+                    // both use the session's next stage, and the same device uses its same-device
+                    // stage. Any other result returns without changing the stage.
+                    switch (activity.registrationSession.getVerificationResult()) {
+                        case OK_REGISTERED_WITH_ANOTHER_DEVICE:
+                        case OK_NOT_REGISTERED_YET:
+                            activity.goToStage(activity.registrationSession.getNextStage());
+                            break;
+                        case OK_REGISTERED_WITH_SAME_DEVICE:
+                            activity.goToStage(activity.registrationSession.getNextStageForSameDevice());
+                            break;
                     }
-                } else if (lockMode != null && lockMode.equals(LockMode.PINCODE)) {
-                    activity.goToStage(RegistrationStage.INPUTING_MIGRATION_PINCODE);
-                    return;
-                } else if (lockMode != null && lockMode.equals(LockMode.SECURITY_CENTER)) {
-                    activity.goToStage(RegistrationStage.INPUTING_MIGRATION_SECURITYCENTER);
                     return;
                 } else {
                     // With no lock and no migration, OK_NOT_REGISTERED_YET leads to profile input
@@ -84,7 +85,9 @@
                     }
                 }
             }
-            // An existing profile lets re-registration go straight to device registration
+            // An existing profile lets re-registration go straight to device registration. The try
+            // only settles whether that is possible; the stage change comes after it.
+            boolean registerDeviceDirectly = false;
             try {
                 Profile originalProfile = AccountSession.getProfile();
                 // All three conditions must hold: a profile exists, its picture URL is non-empty,
@@ -92,14 +95,19 @@
                 // decides.
                 if (originalProfile != null && StringUtils.isNotEmpty(originalProfile.getPictureUrl()) && !activity.registrationSession.isProfileChanged()) {
                     CallServiceImpl.runInBackground(activity.context);
-                    activity.goToStage(RegistrationStage.REGISTERING_DEVICE);
-                    return;
+                    registerDeviceDirectly = true;
                 }
             } catch (Exception exception) {
+                // The flag stays false, so the result switch below decides.
             }
-            // This switch runs when the profile shortcut does not apply or reading the profile
-            // threw. Here, unlike first-time registration, a same-device result uses the general
-            // next stage.
+            if (registerDeviceDirectly) {
+                // Outside the try, so a failure here is not followed by a second stage change.
+                activity.goToStage(RegistrationStage.REGISTERING_DEVICE);
+                return;
+            }
+            // This switch runs when the profile shortcut does not apply, or when reading the
+            // profile or starting the background work threw. Here, unlike first-time registration,
+            // a same-device result uses the general next stage.
             switch (activity.registrationSession.getVerificationResult()) {
                 case OK_REGISTERED_WITH_ANOTHER_DEVICE:
                     activity.goToStage(RegistrationStage.CONFIRMING_NEW_ACCOUNT);
